Tabs of the video hub can only be reached by position today: a caller holding a tab's key string (for example one kept as screen state, or the one used to key a tab's view model) has no way to get back to the tab or to its position in the fixed list, and would have to write its own loop over the list each time. Please let callers resolve a key to its tab and its position, fall back to the first tab for unknown keys, list all keys in order, and let a tab report its own position.

The class sets up three singletons, AllTab, HighlightsTab and OutstandingMomentsTab, and gathers them into allTabs in that order. Each tab exposes a title and a key through getKey, and each key is a fixed string constant. The header comment says it plainly: callers refer to a tab by its position in the list and read getKey for its key. That mapping only goes one way. From a position you can reach a tab and from a tab its key, but nothing goes back from a key.

That gap matters because the key is what the rest of the program treats as the tab's identity. The video screen passes tab.key as the key of the per-tab view model, so the key is the stable name of a tab, while the position is only the tab's place in the current list. A screen that wants to open on a given tab, or restore the selected tab from a key it held on to, has to find the position itself. The companion, DraneRenTabCompanion, is the natural home for that lookup, and right now it is empty.

I put the lookups on the companion rather than as static methods on DraneRenTab, because the class already exposes a Companion field precisely so that callers, including the Kotlin ones, have a place to hang class-level behaviour. From Kotlin this reads as DraneRenTab.Companion.fromKey(...), which fits how the screen already refers to DraneRenTab.allTabs and DraneRenTab.AllTab.instance.

The core is fromKey, which takes a nullable key and returns the matching tab or null. It loops over allTabs and compares with key.equals(tab.getKey()). Going through allTabs instead of naming the three subclasses keeps a single source of truth: if a tab is ever added to or dropped from the list, lookup follows automatically. A null key returns null straight away; since every key is declared @NotNull, null could never match anyway, and the early return keeps the equals call safe. I compare by calling getKey on each tab rather than reading the static key fields, so the lookup depends only on the abstract contract.

On top of that sit three small helpers. fromKeyOrFirst returns the match, or allTabs.get(0) when nothing matches, which is what a screen restoring state wants: an unknown or stale key should land on a real tab, not crash or leave the pager empty. I deliberately take the first entry of allTabs rather than naming AllTab, so the fallback stays "the first tab in the fixed order" even if that order changes. indexOfKey returns the position in allTabs, or -1 for no match, mirroring List.indexOf so callers already know the convention. getKeys returns the keys in list order, wrapped in Collections.unmodifiableList so nobody can mutate what looks like a view of the fixed tab set.

I also add getIndex on the base class itself, returning allTabs.indexOf(this). A caller holding a tab, for instance from fromKey or from a when branch over the singletons, often needs the pager position next, and having it on the tab saves a second lookup. It is final and non-abstract, so the three subclasses need no change for it. It returns -1 if a tab is somehow not in allTabs, which keeps the same convention as indexOfKey.

I considered an enum-style map built once from key to tab. With three entries a linear scan is trivially cheap, and a map would add a second static structure that has to agree with allTabs. Building it from allTabs in the parent's static initialiser would also add one more field whose value depends on the order in which the nested classes get initialised, which I would rather not depend on. Scanning allTabs at call time avoids all of that.

For concrete values: today, a caller with the key "highlights" has nothing in this class to call and must write its own loop. Afterwards fromKey("highlights") gives HighlightsTab.instance, indexOfKey("highlights") gives 1, and HighlightsTab.instance.getIndex() also gives 1. For "outstanding_moments", indexOfKey gives 2. For an unknown key such as "replays", fromKey gives null, indexOfKey gives -1, and fromKeyOrFirst gives allTabs.get(0), which is AllTab.instance as the list stands. getKeys gives the three keys in the order AllTab, HighlightsTab, OutstandingMomentsTab.

Nothing that exists today changes behaviour. allTabs keeps its contents and order, getKey and getTitle are untouched, and the key and title constants keep their values, so the view model keys stay the same and DraneRenState(DraneRenTab.allTabs) still gets the same list. The companion only gains members; Companion remains the same object. The only new imports are ArrayList and Collections from java.util and Nullable from the annotations package the file already uses for NotNull.

Some comments become false or incomplete and need mending. The header says the companion holds no members and describes position as the only way in, so it now mentions the reverse lookup. The Javadoc on getKey says each subclass returns its own fixed constant; I extend it to state that keys are distinct across tabs, because the lookup relies on that. Each key constant gets a short note that it is also what fromKey matches against, so whoever renames one knows that lookups by the old key will stop resolving.

A test should pin the round trip: for every tab in allTabs, fromKey(tab.getKey()) returns that same instance, indexOfKey(tab.getKey()) equals its position, and tab.getIndex() matches it too. It should check that null and an unknown key give null and -1, that fromKeyOrFirst on an unknown key returns allTabs.get(0), that getKeys has the same size and order as allTabs, that the keys are pairwise distinct, and that the list getKeys returns throws when a caller tries to add to it.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed tab singletons, each with a title from a string resource and a constant key,
- * plus allTabs, which holds them in a fixed order. Callers refer to a tab by its position in that
- * list and read getKey for its key. The companion holds no members.
+ * plus allTabs, which holds them in a fixed order. Callers can refer to a tab by its position in that
+ * list and read getKey for its key, or go the other way: the companion resolves a key back to its
+ * tab or its position, and each tab reports its own position through getIndex.
  */
 package app.draneren.model;
 
@@ -15,9 +16,12 @@
 
 import eq.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DraneRenTab implements HasTitle {
 
@@ -32,12 +36,65 @@
             });
 
     /**
-     * Each subclass returns its own fixed string constant.
+     * Each subclass returns its own fixed string constant. Keys are distinct across tabs, so the
+     * companion can map a key back to exactly one tab.
      */
     @NotNull
     public abstract String getKey();
 
+    /**
+     * Position of this tab in allTabs, or -1 if it is not listed there.
+     */
+    public final int getIndex() {
+        return allTabs.indexOf(this);
+    }
+
     public static final class DraneRenTabCompanion {
+
+        /**
+         * Returns the tab whose key equals the given key, or null when no tab matches.
+         */
+        @Nullable
+        public final DraneRenTab fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DraneRenTab tab : allTabs) {
+                if (key.equals(tab.getKey())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromKey, but falls back to the first tab in allTabs when no tab matches.
+         */
+        @NotNull
+        public final DraneRenTab fromKeyOrFirst(@Nullable String key) {
+            DraneRenTab tab = fromKey(key);
+            return tab != null ? tab : allTabs.get(0);
+        }
+
+        /**
+         * Position in allTabs of the tab with the given key, or -1 when no tab matches.
+         */
+        public final int indexOfKey(@Nullable String key) {
+            DraneRenTab tab = fromKey(key);
+            return tab != null ? allTabs.indexOf(tab) : -1;
+        }
+
+        /**
+         * Keys of all tabs, in the same order as allTabs.
+         */
+        @NotNull
+        public final List<String> getKeys() {
+            List<String> keys = new ArrayList<>(allTabs.size());
+            for (DraneRenTab tab : allTabs) {
+                keys.add(tab.getKey());
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     public static final class AllTab extends DraneRenTab {
@@ -51,6 +108,9 @@
         public static final FormattedText title =
                 (FormattedText) TextProvidersKt.fromResource(R.string.video_hub_tab_all);
         @NotNull
+        /**
+         * Stable identifier; Companion.fromKey matches against it, so renaming it stops old keys resolving.
+         */
         public static final String key = "";
 
         @Override
@@ -76,6 +136,9 @@
         public static final FormattedText title =
                 (FormattedText) TextProvidersKt.fromResource(R.string.video_hub_tab_highlights);
         @NotNull
+        /**
+         * Stable identifier; Companion.fromKey matches against it, so renaming it stops old keys resolving.
+         */
         public static final String key = "highlights";
 
         @Override
@@ -101,6 +164,9 @@
         public static final FormattedText title =
                 (FormattedText) TextProvidersKt.fromResource(R.string.video_hub_tab_outstanding_moments);
         @NotNull
+        /**
+         * Stable identifier; Companion.fromKey matches against it, so renaming it stops old keys resolving.
+         */
         public static final String key = "outstanding_moments";
 
         @Override
